In the titles share, the same success check and path lookup is written out three times, once per poster. Whether a big share picture exists is also worked out twice, in opposite forms. A later change could easily miss one copy, so each rule should be stated once. The card type, the collected paths and their order must stay exactly as they are now.

Two rules are repeated here. The first is how a finished poster becomes a path: `bigCoverFile`, `roundedCoverFile` and `tilesFile` each get their own `is DownloadResult.DownloadSuccess` check, followed by the same `file?.absolutePath.orEmpty()` expression. The second is whether there is a big share picture: `setCardType` asks `isNullOrEmpty()` and picks 2 or 3, while `asyncBigCover` asks `isNullOrEmpty().not()`. Those two answers have to agree, because card type 3 is meant for a share that also has a big cover poster, yet nothing in the code ties them together.

For the picture I evaluate the condition once, as `hasBigSharePic`, before the builder is created, and use it in both places. For the results I put the three awaited values in a list, big cover first, then keep the successes with `filterIsInstance` and write their paths into `filesList` with `mapTo`. A private function that takes one result and adds its path would also work, but it would still need three calls and would have to spell out a parameter type for what the poster makers return. The list needs neither, and it shows the order of the paths in one place.

Timing needs some care. The arguments of `listOf` are evaluated left to right, so the awaits happen in the same sequence as today, and no path is added until all three have returned. I keep the individual `await` calls instead of switching to `awaitAll`, so there is no question about which failure surfaces first. The paths still go into the existing `filesList`, because the builder already holds that very list through `setImagePaths`; replacing it with a new list would break that link.

Take a `bigSharePic` of "" and two title posters that succeed with files at /a.png and /b.png. Today the card type is 2, `bigCoverFile` is null, and the list ends up as /a.png, /b.png. With the new lines `hasBigSharePic` is false, the card type is again 2, the results are null followed by two successes, and the filter drops the null, which gives the same two paths. If `bigSharePic` is set and its poster succeeds at /c.png while the first title poster fails, both versions use card type 3 and yield /c.png, /b.png. A success whose `file` is null still contributes an empty string, because `orEmpty` stays.

One difference is worth checking: today the big cover goes in at index 0, whereas now it is appended first. The two are equal as long as `filesList` is empty at that point, which is probably so unless the builder or the dialog adds entries of its own. Callers only construct the helper and call `share` with a body and a fragment manager, so nothing changes for them. A test should pin down the path order with and without a big picture, the skipping of a failed poster, the empty path for a success without a file, and the card type in both cases.

@@ -65,9 +65,11 @@
                         shareInfo.shareUrl
                     )
                 }
+                // Decides both the card style and whether a big cover poster is made.
+                val hasBigSharePic = shareInfo.bigSharePic.isNullOrEmpty().not()
                 // style 3 when a big share picture is available, otherwise style 2
                 val shareBuilderNew = ShareBuilder()
-                    .setCardType(if (shareInfo.bigSharePic.isNullOrEmpty()) 2 else 3)
+                    .setCardType(if (hasBigSharePic) 3 else 2)
                     .setArticleInfo(articleInfo)
                     .setBookMeta(book)
                     .setItemInfo(itemInfo)
@@ -86,7 +88,7 @@
                 shareBuilderNew.setImagePaths(filesList)
                 // With no big share picture no job is started and the await below yields null, so
                 // nothing is added for it.
-                val asyncBigCover =    if (shareInfo.bigSharePic.isNullOrEmpty().not()){
+                val asyncBigCover =    if (hasBigSharePic){
                        async {
                            makeBigCoverPoster(shareInfo)
                        }
@@ -102,25 +104,18 @@
                     makeTitlesPoster(shareInfo, 1)
                 }
                 // All three posters run concurrently on the scope; awaiting here only sets the
-                // order in which results are handled, not the order they finish.
-                val bigCoverFile =  asyncBigCover?.await()
-                val roundedCoverFile =   asyncRoundedCover.await()
-                val tilesFile =     asyncTiles.await()
-                // the big cover poster always goes first
-                if (bigCoverFile is DownloadResult.DownloadSuccess) {
-                    // Index 0 keeps the big cover ahead of the two title posters, which are
-                    // appended in order after it.
-                    filesList.add(0, bigCoverFile.file?.absolutePath.orEmpty())
-                }
-                // A failed result is skipped, so the list may hold fewer than three paths.
-                if (roundedCoverFile is DownloadResult.DownloadSuccess) {
-                    // Because of orEmpty, a success without a file adds an empty path instead of
-                    // being skipped.
-                    filesList.add( roundedCoverFile.file?.absolutePath.orEmpty())
-                }
-                if (tilesFile is DownloadResult.DownloadSuccess) {
-                    filesList.add(  tilesFile.file?.absolutePath.orEmpty())
-                }
+                // order in which results are handled, not the order they finish. The big cover
+                // poster always goes first, then the two title posters.
+                val posterResults = listOf(
+                    asyncBigCover?.await(),
+                    asyncRoundedCover.await(),
+                    asyncTiles.await(),
+                )
+                // A failed or absent result is skipped, so the list may hold fewer than three
+                // paths. Because of orEmpty, a success without a file adds an empty path instead
+                // of being skipped.
+                posterResults.filterIsInstance<DownloadResult.DownloadSuccess>()
+                    .mapTo(filesList) { it.file?.absolutePath.orEmpty() }
                 // The builder is assigned to the dialog only after every poster has been awaited.
                 fragmentNew.shareBuilder = shareBuilderNew
             } catch (e: Exception) {
